The home community banner disappears whenever the first entry in the backend's list is one this client cannot show. An unsupported type, a malformed id or an unusable image address in that one entry is enough, even if a perfectly good banner follows it. This makes it risky for the backend to lead with a newer banner type, because older clients then show nothing. The client should show the first entry in backend order that it can display. If none qualifies, the result should still be a success without a banner, and failures should pass through as they do today.

In the success branch, fetchCommunityBanner calls firstOrNull on result.data and does all its checks on that single element. The takeIf rejects a type other than "category" or "image" and an id that is not 24 hex characters. After that, an imageUrl that is longer than 4096 characters, or that sanitizeHttpsUrl turns down, leaves the let block with null. All of these rejections end in a SuccessResponse whose data is null. The backend sends a list, yet the client commits to its first position before knowing whether it can use what is there.

Take a list whose first entry has type "video" and a valid id, and whose second entry has type "image", the id "65a1b2c3d4e5f60718293a4b" and an image address that passes sanitizing. Today the type check discards the "video" entry and data is null, so there is no banner. With the new lines the "video" entry yields null for itself only, the loop moves on, and data holds a CommunityBanner built from the second entry. Similarly, if the first entry is an "image" whose imageUrl is 5000 characters long, it hides everything today, whereas the new lines skip it and try the next one.

The rule I want is that the first usable entry wins, and firstNotNullOfOrNull expresses exactly that. It runs the existing conversion on each entry in order and stops at the first non-null result. The type and id check moves into the same lambda as an early return, next to the image check that already returns early. That way one definition of usable covers all three reasons for rejecting an entry. If I only replaced firstOrNull with a search on type and id, an entry with a bad image address would still block the ones behind it.

I considered filtering the list first and converting afterwards, but a filter on the list would check the type and id of every entry, including those behind a good first one. Such a list would then depend on data that is ignored today. A lazy sequence would avoid that, but its lambdas are not inlined. firstNotNullOfOrNull is inline just as let is, so the conversion body keeps running directly inside the suspend function, and nothing in it has to change except the label on its early return.

The present chain also tolerates a null first element, because takeIf is called with a safe call after firstOrNull. I keep that tolerance by putting filterNotNull in front, so a null element is skipped like any other unusable one. An empty list still gives null, and so does a list in which every entry is rejected. A null result.data short-circuits through the safe calls as before. The httpStatus is still copied from the result.

The check can now run several times per response, so I move the accepted types and the id pattern into private file-level values. Building a Regex and a set anew for each entry would be wasteful, and the names make the early return easy to read. The accepted values themselves are the same, so no entry that is accepted today becomes rejected.

For callers the signature is unchanged, and ClientBootstrapCoroutine can go on calling fetchCommunityBanner with its continuation. The visible difference is limited to responses whose first entry is unusable: they may now carry a banner where they used to carry null. When the first entry is usable, it still wins and the later ones are not examined. Several comments state the old rule, including the overview at the top and the one saying that entries after the first are never looked at, so they have to be reworded.

A test should pin down the order as well as the fallback. Two usable entries must give the first, while an unsupported type, a short id and an overlong image address in front of a good entry must each give the good one. A list with only bad entries must give a SuccessResponse with null data, and a NetworkFailure must come back as the same object.

@@ -2,8 +2,9 @@
  * Turns two backend responses into values the client can use directly. checkUpdate asks the AIO
  * bootstrap endpoint for the "android" platform, turns a BootstrapConfigDto reply into a
  * ClientBootstrapPolicy, and falls back to NoClientUpdate on any other outcome.
- * fetchCommunityBanner runs the banner request through the ApiCallExecutor and keeps at most the
- * first entry. It rebuilds that entry into a CommunityBanner by capping string lengths,
+ * fetchCommunityBanner runs the banner request through the ApiCallExecutor and keeps at most one
+ * entry, the first in backend order that this client can show. It rebuilds that entry into a
+ * CommunityBanner by capping string lengths,
  * range-checking numbers with fallback defaults, and resolving its target through
  * sanitizeCategoryKey or parseCommunityTarget. The repository holds no mutable state beyond its
  * two services, so calls need no particular order.
@@ -35,6 +36,12 @@
 import unnamed.StringResource
 import unnamed.getLocalizedString
 
+/** The banner types this client can show; entries of any other type are skipped. */
+private val SUPPORTED_BANNER_TYPES = setOf("category", "image")
+
+/** A banner id is exactly 24 hex characters; entries with any other id are skipped. */
+private val BANNER_ID_PATTERN = Regex("[a-fA-F0-9]{24}")
+
 /**
  * The services are the only state, and the methods can run concurrently. checkUpdate calls aioApi
  * directly, while fetchCommunityBanner routes through networkClient.
@@ -55,31 +62,30 @@
             runCatching { (aioApi.clientBootstrap("android", channel, version)?.body()?.data as? BootstrapConfigDto)?.toPolicy(version) }.getOrNull()
         } ?: NoClientUpdate
 
-    // 获取首页社区横幅，并在交给 UI 前清理后端可编辑字段。
+    // 获取首页社区横幅：按后端顺序取第一个可展示的条目，并在交给 UI 前清理后端可编辑字段。
     suspend fun fetchCommunityBanner(): NetworkResult<CommunityBanner?> {
-        // Only the success branch is rebuilt. A NetworkFailure is returned unchanged. A success
-        // with an empty list, or with a first entry that fails the type or 24-hex-character id
-        // check, becomes a success with null data, meaning no banner rather than an error. Entries
-        // after the first are never looked at.
+        // Only the success branch is rebuilt. A NetworkFailure is returned unchanged. An entry is
+        // usable when its type, its id and its image address all pass their checks. Unusable
+        // entries are skipped, the first usable one wins, and entries after it are not examined.
+        // A success with an empty list, or with no usable entry, becomes a success with null data,
+        // meaning no banner rather than an error.
         return when (val result = networkClient.executeRequest(ServiceFeature.AIO, { aioApi.communityBanners()!! }, true)) {
             is SuccessResponse -> SuccessResponse(
                 httpStatus = result.httpStatus,
                 data = result.data
-                    ?.firstOrNull()
-                    ?.takeIf { dto ->
-                        dto.type in setOf(
-                            "category",
-                            "image"
-                        ) && dto.id.matches(Regex("[a-fA-F0-9]{24}"))
-                    }
-                    ?.let { dto ->
-                        // 图片地址异常超长或无法通过校验时直接隐藏整个横幅。
+                    ?.filterNotNull()
+                    ?.firstNotNullOfOrNull { dto ->
+                        // 类型不受支持或 id 格式不合法时跳过该条目，继续尝试下一个。
+                        if (dto.type !in SUPPORTED_BANNER_TYPES || !dto.id.matches(BANNER_ID_PATTERN)) {
+                            return@firstNotNullOfOrNull null
+                        }
+                        // 图片地址异常超长或无法通过校验时同样跳过该条目。
                         val safeImage = dto.imageUrl.takeIf { it.length <= 4096 }
                         // The banner carries the string returned by sanitizeHttpsUrl, not the raw
                         // imageUrl.
                         val sanitizedImage = safeImage
                             ?.let(PostEditorHelpers::sanitizeHttpsUrl)
-                            ?: return@let null
+                            ?: return@firstNotNullOfOrNull null
                         // This flag chooses nearly every default below, such as image height,
                         // corner radius, padding and sizing mode.
                         val isCategoryBanner = dto.type == "category"
